The auth card page can keep showing data that no longer applies. When loadData runs again and the database holds no auth card, the name, background, sex, birth date and number from the earlier load all stay on screen. The same happens to the birth line alone when the stored birthday is missing or not in year-month-day form: it keeps the previous card's date. After a refresh the page should show only what the database holds now. With no card it should look empty. With an unusable birthday the birth line should show just its label.

Today `updateAuthCard` reads `getMyAllAuthCardInfos()` and nests its work inside `if (auth != null)` and `if (auth.size() > 0)`. Neither check has an else branch. The comment above the lookup states the result directly: with a null or empty list nothing changes, and the views keep what they showed before. That is harmless on the very first load, since the inflated layout probably holds its own placeholder text. The view is meant to be loaded more than once, though, because `loadData` takes an `isRefresh` flag. Once a card has been displayed and later disappears from the database, a refresh leaves the old person's details in place. This is the real defect: the page shows data that is no longer stored.

The birth line has the same weakness on a smaller scale. The birthday is split on "-" and `showAuthBrith` runs only when there are more than two parts. With fewer parts nothing happens. With a null birthday the `split` throws, the catch prints the stack trace, and again nothing happens. For example, if the previous load had "1990-05-12" and the current card has "1990-05", the split gives two parts, the `> 2` test fails, and the line still reads 1990 年 05 月 12 日. A null birthday gives the same stale result. Under the new lines, both cases leave the birth line showing only its blue 出生 label with no values, while a three-part birthday still renders exactly as it does now.

For the empty state I want every field that `updateAuthCard` fills to be reset. I will add a private `clearAuthCard` that calls `showTitle("")`, `showCardSex("")` and `showAuthNo("")`, and puts the default workbench background drawable back on `ivBackgroundView`. Those three calls already produce the "nothing known" look that a null name, a null sex and a null number produce today, so an empty card looks the same as a card whose fields are null. I keep the labels visible instead of blanking the TextViews, so the layout does not jump. For the birth line I will add a separate `clearAuthBirth` that sets only the label HTML, with the same color and the same `&nbsp;` spacing as `showAuthBrith`. Calling `showAuthBrith("", "", "")` instead would leave the blue 年, 月 and 日 units with empty gaps between them, which looks broken.

For the background I use `setImageResource` with `R.drawable.bg_workbench_default_background`, the drawable the loader options already use for loading, empty and failed images. I do not route a null through `showBackground`, because that passes the null to `ConvertImageUrlUtil.convertUrlByExpress`, and I would rather not depend on how that helper treats null. One caveat remains: a background load started by an earlier call could probably still finish after the reset and paint over it. The list would have to empty during such a load, which is rare, so I accept that.

I place the resets at the tail of the existing nesting, as `else` branches on both the size check and the null check, rather than reshaping the top into an early return. That keeps the long body at its current indentation and makes the new behaviour easy to read from the closing braces. Both branches call `clearAuthCard`, so null and empty lists are treated alike.

In the birth block I add an `else` that calls `clearAuthBirth` when the split yields fewer than three parts, and I call it again in the catch after `printStackTrace`. The catch still swallows the exception, so the rest of the card continues to fill in as before. Only the birth line now changes, where it used to be left alone. An empty birthday string splits into one element and takes the same label-only path.

Two comments become false and need mending: the one above the database lookup, and the one inside the try block that says the birth line is left unchanged. The avatar is not touched, since `showAvatar` has no body. `showAuthIntegral` is also empty, so nothing needs resetting there.

The adapter constructs this view and calls `loadData(card.getFeedId(), null, false)`. That call compiles and behaves exactly as before whenever a card with a well-formed birthday exists. A test should load a full card and then reload with an empty list, and check that the name, sex value and number are empty and the background is the default drawable. It should also reload with birthdays "1990-05" and null, and check that the birth text contains the label but no year, and it should confirm that "1990-05-12" still renders all three parts.

@@ -162,6 +162,22 @@
         tvCardNo.setText(Html.fromHtml("<font color=#3395FF>网上国网号&nbsp;&nbsp;</font><font color=#8e8e93>" + no + "</font>"));
     }
 
+    /**
+     * Resets every field filled by updateAuthCard, for when no auth card is stored.
+     */
+    private void clearAuthCard() {
+        showTitle("");
+        ivBackgroundView.setImageResource(R.drawable.bg_workbench_default_background);
+        showCardSex("");
+        clearAuthBirth();
+        showAuthNo("");
+    }
+
+    private void clearAuthBirth() {
+        // Only the label is shown; the year, month and day units are left out.
+        tvCardBirth.setText(Html.fromHtml("<font color=#3395FF>出&nbsp;&nbsp;&nbsp;&nbsp;生&nbsp;&nbsp;</font>"));
+    }
+
     public void showAuthIntegral(String integral) {
 
     }
@@ -211,8 +227,8 @@
      * 加载显示认证卡片信息
      */
     private void updateAuthCard(String feedId) {
-        // With a null or empty list nothing is changed, and the views keep whatever they showed
-        // before.
+        // With a null or empty list the card is cleared, so nothing from an earlier load stays on
+        // screen.
         List<AuthCardInfo> auth = AuthCardInfoDBMgr.getInstance().getMyAllAuthCardInfos();
         if (auth != null) {
             if (auth.size() > 0) {
@@ -234,18 +250,21 @@
                 }
                 try {
                     // The birthday is split on "-", so "1990-05-12" gives year 1990, month 05 and
-                    // day 12. With fewer than three parts the birth line is left unchanged. An
-                    // exception, such as one from a null birthday, is printed, and the rest of the
-                    // card still fills in.
+                    // day 12. With fewer than three parts the birth line shows only its label. An
+                    // exception, such as one from a null birthday, is printed, the birth line is
+                    // cleared the same way, and the rest of the card still fills in.
                     String[] strBith = authInfo.getBirthday().split("-");
                     if (strBith.length > 2) {
                         String year = strBith[0];
                         String month = strBith[1];
                         String day = strBith[2];
                         showAuthBrith(year, month, day);
+                    } else {
+                        clearAuthBirth();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearAuthBirth();
                 }
 
                 showAuthIntegral(authInfo.getIntegral() + "");
@@ -254,7 +273,11 @@
                 showAuthNo(authInfo.getToonNo() == null ? "" : authInfo.getToonNo() + "");
 
 
+            } else {
+                clearAuthCard();
             }
+        } else {
+            clearAuthCard();
         }
     }
 }
